Simplify inflateCourseDetails in the timetable activity. The method is harder to read than the view it fills. The delete and edit icons are wired by two nearly identical blocks that differ only in icon and action number. The date that selects the section time code is buried in chained scope functions. The formula for a course's last section is written out twice, so the displayed range and the formatted time could drift apart after a careless change. Remove the repetition and flatten the date calculation. The details view must show and do exactly what it does today, including failing when term info is missing.

Three parts of inflateCourseDetails say more than they need to. The first attaches a ScheduleActionListener to each of two icons, the second works out headDate, and the third builds the text for the time row. None of them gives a wrong result today. The cost falls on whoever changes the method next, because the facts that matter are spread across scaffolding or stated twice.

For the icons, each block stores the ImageView in a local that is used once, then spreads a three-argument constructor call over seven lines. The only real differences are the view id and the action, 0 for delete and 1 for edit. I attach each listener directly to the result of findViewById, so each icon takes two lines and the action numbers sit close together under the comment that explains them. I considered a small helper taking an id and an action, but with only two calls it would add a name to look up and save almost nothing.

The date calculation has a different problem. It starts from viewModel.termInfo.value, goes through one let for the cast, a second let in which the implicit it has changed meaning, and finally an apply whose receiver is the calendar. The value of headDate is whatever that innermost apply returns. This is really a straight sequence: take the term info, parse its start date, put it in a calendar, add the offset. I write it as that sequence, with termInfo and startDate as named locals and headDate as the calendar itself.

I keep the failure behaviour of that sequence deliberately. The !! on the LiveData value stays, the cast to TermInfo stays, and the !! on the parse result stays, so the existing comment about missing term info and the yyyy-MM-dd format remains accurate. The present code creates the calendar before parsing, and mine parses first. That order has no effect on the result, because the calendar is local and its time is overwritten before it is read. The local copy of currentWeek and the value of day are still read before the term info, so the order in which those preconditions fail does not move either.

In the time row, schedule.getStart() + schedule.getStep() - 1 appears once as an argument of the section string and once as an argument of TimeSlotFormatter.formatSectionTime. Both must mean the same section, yet nothing ties them together. I compute it once as lastSection, directly below the comment that already explains the formula, and pass it to both calls. I leave schedule.getStart() as it is, because it is a plain call without arithmetic to repeat. This does mean getStart and getStep are called fewer times, which is harmless if they are simple getters, as they probably are.

A worked example shows the date staying the same. Take a termStartDate of 2024-02-26 with currentWeek 3 and day 2. The present lines add (3 - 1) * 7 + 2 - 1, which is 15 days, and give 2024-03-12, so month becomes 3. The new lines add the same 15 days to the same calendar and reach the same date. With currentWeek 10 and day 5 the offset is 67 days and the date is 2024-05-03 in both versions, so month is 5, which the comment assigns to the first time code.

For the sections, a course with start 3 and step 2 gives 4 in both places today, and lastSection is 4, so the string and the formatter still receive 3 and 4. A course with step 1 starting at section 5 gives 5 for both ends, before and after.

Tests should pin the visible outcome rather than the structure. Useful cases are a course whose week and day fall just before and just after the start of May, a course lasting a single section, and a custom course whose delete and edit icons each trigger their own action. A case with no term info loaded should still fail as it does now. No signature changes, so callers of inflateCourseDetails have nothing to adapt.

@@ -182,24 +182,12 @@
         if (schedule.isCustom()) {
             view.findViewById<Group>(R.id.group_custom_course_operations)
                 .visibility = View.VISIBLE
-            val deleteCourse = view.findViewById<ImageView>(R.id.image_delete_course)
             // Delete and edit share ScheduleActionListener, told apart by action 0 for the delete
             // icon and 1 for the edit icon.
-            deleteCourse.setOnClickListener(
-                ScheduleActionListener(
-                    this,
-                    schedule,
-                    0
-                )
-            )
-            val editCourse = view.findViewById<ImageView>(R.id.image_edit_course)
-            editCourse.setOnClickListener(
-                ScheduleActionListener(
-                    this,
-                    schedule,
-                    1
-                )
-            )
+            view.findViewById<ImageView>(R.id.image_delete_course)
+                .setOnClickListener(ScheduleActionListener(this, schedule, 0))
+            view.findViewById<ImageView>(R.id.image_edit_course)
+                .setOnClickListener(ScheduleActionListener(this, schedule, 1))
         }
 
         // Reading the notNull delegate throws IllegalStateException if currentWeek has not been
@@ -208,20 +196,13 @@
         val day = schedule.getDay()
         // Requires loaded term info, because the !! and the cast fail if the LiveData or its data
         // is null. The start date must also parse as yyyy-MM-dd.
-        val headDate = viewModel.termInfo.value!!
-            .let { it.data as TermInfo }
-            .let {
-                val startDate = it.termStartDate
-                val instance = Calendar.getInstance(Locale.CHINA)
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                val date = sdf.parse(startDate)!!
-                instance.time = date
-                instance.apply {
-                    // The offset in days from term start: week 3, day 2 gives (3 - 1) * 7 + 2 - 1
-                    // = 15, while week 1, day 1 gives 0, the start date itself.
-                    add(Calendar.DATE, (currentWeek - 1) * 7 + day - 1)
-                }
-            }
+        val termInfo = viewModel.termInfo.value!!.data as TermInfo
+        val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(termInfo.termStartDate)!!
+        val headDate = Calendar.getInstance(Locale.CHINA)
+        headDate.time = startDate
+        // The offset in days from term start: week 3, day 2 gives (3 - 1) * 7 + 2 - 1
+        // = 15, while week 1, day 1 gives 0, the start date itself.
+        headDate.add(Calendar.DATE, (currentWeek - 1) * 7 + day - 1)
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
         val month = headDate.get(Calendar.MONTH) + 1
         // May to September uses the first time code, the rest of the year the second
@@ -239,13 +220,14 @@
         weeks.text = schedule.getWeeks().toString()
         // The last section is start + step - 1, so start 3 with step 2 covers sections 3 to 4;
         // both ends and the season code go to the formatter.
+        val lastSection = schedule.getStart() + schedule.getStep() - 1
         time.text = getString(
             R.string.section,
             schedule.getStart(),
-            schedule.getStart() + schedule.getStep() - 1,
+            lastSection,
             TimeSlotFormatter.formatSectionTime(
                 schedule.getStart(),
-                schedule.getStart() + schedule.getStep() - 1,
+                lastSection,
                 covertCode
             )
         )
